While the server cannot be reached, the controlled device keeps asking for its state at the same short interval, which wastes battery and adds load to a server that may be struggling. Repeated failures should space out the attempts up to a limit of 30 seconds, and the first success should restore the normal pace. A single failed fetch should not slow anything down.

The loop in `startPolling` calls `refreshOnce(code)` and then always runs `delay(POLL_MS)`, which is 3 seconds. `refreshOnce` catches every exception, puts a message in the state and returns nothing, so the loop cannot tell a good fetch from a failed one. A phone without internet, or one whose code gets an error on every request, therefore retries at full pace for as long as the loop lives.

The loop needs to know the outcome, so `refreshOnce` will return a Boolean: true after the state is published, false from the catch block. I considered having the loop check whether `error` in the state is set, but `markDone` writes that same field when its own request fails, so the loop could react to a failure that was not a poll. Letting the exception escape would also work, but then `markDone`, which calls `refreshOnce` too, would handle refresh failures differently. `markDone` can simply ignore the returned value.

The loop keeps a local `retryMs` that starts at `POLL_MS`. After a failure it waits `retryMs` and then doubles it, capped at a new `MAX_POLL_MS` of 30 seconds; after a success it resets `retryMs` and waits `POLL_MS`. Waiting before doubling means that one isolated failure still costs only 3 seconds. For five failures in a row, the waits today are 3, 3, 3, 3 and 3 seconds; they become 3, 6, 12, 24 and 30. If every request failed instantly for five minutes, the present loop would start 100 attempts in that time, and the new one would start 13. For the sequence failure, failure, success, failure, the waits become 3, 6, 3 and 3 seconds, because the success clears the history.

The cost is slower recovery: when the connection returns after a long outage, the device may take up to 30 seconds, plus the request time, to pick up the server state, including an unblock. That is why the cap is modest. A successful refresh from `markDone` still updates the state immediately, but it does not shorten a wait already in progress, and I accept that to keep the loop simple. Because `retryMs` lives inside the launched coroutine, a new `startPolling` begins at the normal pace. Cancellation during a fetch can also land in the broad catch and return false, but the `delay` that follows is cancellable and ends the loop, as it does now.

Two comments need adjusting, since both describe the wait as if it were always `POLL_MS`: the one in `markDone` and the one above the constant. A test with virtual time should pin down the growing waits, the 30-second cap, the reset after a success and the unchanged 3-second wait after a single failure. How to substitute the server calls in such a test still has to be checked.

@@ -82,8 +82,8 @@
                 withContext(Dispatchers.IO) {
                     api.definirStatus(code, taskId, TaskStatus.AGUARDANDO_APROVACAO)
                 }
-                // Refreshing right away shows the new status without waiting up to POLL_MS for the
-                // loop.
+                // Refreshing right away shows the new status without waiting for the loop's next
+                // pass.
                 refreshOnce(code)
             } catch (e: Exception) {
                 _state.update { it.copy(error = friendlyError(e)) }
@@ -100,15 +100,25 @@
         pollingJob = viewModelScope.launch {
             // Runs until the job is cancelled, by a new startPolling or when viewModelScope ends.
             // A failed fetch does not end the loop because refreshOnce catches its own errors.
+            // Failures in a row make the wait grow; the first one still waits only POLL_MS.
+            var retryMs = POLL_MS
             while (true) {
-                refreshOnce(code)
-                delay(POLL_MS)
+                if (refreshOnce(code)) {
+                    retryMs = POLL_MS
+                    delay(POLL_MS)
+                } else {
+                    delay(retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(MAX_POLL_MS)
+                }
             }
         }
     }
 
-    /** Busca o estado uma vez e atualiza; o lockdown segue o estado do servidor. */
-    private suspend fun refreshOnce(code: String) {
+    /**
+     * Busca o estado uma vez e atualiza; o lockdown segue o estado do servidor.
+     * Retorna true se a busca deu certo e false se falhou.
+     */
+    private suspend fun refreshOnce(code: String): Boolean {
         try {
             val estado = withContext(Dispatchers.IO) { api.obterEstado(code) }
             // The blocked flag is worked out again from the task list on every fetch, so the lock
@@ -130,10 +140,12 @@
                     error = null
                 )
             }
+            return true
         } catch (e: Exception) {
             // On failure the previous tasks and lock state stay as they were; only the loading
             // flag and the error change.
             _state.update { it.copy(isLoading = false, error = friendlyError(e)) }
+            return false
         }
     }
 
@@ -150,9 +162,15 @@
 
     companion object {
         /**
-         * The wait starts after each refresh ends, so a 500 ms request gives a cycle of about 3.5
-         * s.
+         * Normal wait between refreshes. It starts after each refresh ends, so a successful 500 ms
+         * request gives a cycle of about 3.5 s.
          */
         private const val POLL_MS = 3_000L
+
+        /**
+         * Longest wait while refreshes keep failing. It also bounds how late the device notices
+         * that the server is reachable again.
+         */
+        private const val MAX_POLL_MS = 30_000L
     }
 }
